When a ferry trip has no interval, the row prints the placeholder text, such as "NULL", in the duration field. A trip whose via value is blank shows a bare "Via: " line. Both fields should be hidden when they hold no real value: blank, or NULL in any letter case. Rows should stay correct when list rows are reused.

Today the bind step treats the via value as absent only when, once trimmed, it equals "NULL" ignoring case. In that case the whole via_ll block is hidden. Any other value, including an empty or all-blank string, takes the else branch and prints "Via: " followed by the trimmed value. The interval gets no such treatment. The t_interval value is trimmed and written straight into holder.duration. A trip stored without an interval therefore shows the literal placeholder in the row. The data comes from a database query, so a missing interval probably arrives as the same NULL marker the via column uses, or as an empty string.

I want one rule for "no value" and I want it applied to both optional fields. A value is missing when it is empty once trimmed, or when it equals "NULL" ignoring case. For via this only widens the existing check. For the interval it means hiding holder.duration when the value is missing and making it visible again otherwise. I could fill in a default text such as a dash instead of hiding. But the via field already hides itself for NULL, and hiding the interval the same way keeps the row layout consistent. It also avoids inventing a display string. I keep the checks inline rather than adding a helper, because the bind block already does this kind of check inline. I trim each value once into a local variable instead of calling get and trim twice. The header comment says each bind fills the interval, and that is no longer always true, so I reword it.

Rows are recycled through the ViewHolder in the tag, so visibility has to be set in both branches. Otherwise a row that once showed a trip without an interval would keep its duration hidden for the next trip. The via branch already does this, and the interval branch will too, using View.GONE and View.VISIBLE. When the duration is hidden its old text stays stale, but it is not visible, so that is harmless. Missing keys still behave as before. A null from get still throws on trim, and via is still read before t_interval, so the failure order does not change. The other fields are untouched.

Some examples. With t_interval "null" the row currently shows "null" as the duration; afterwards the duration view is gone. With t_interval "45 min " it shows "45 min" both before and after. With via "   " the row currently shows the via block with "Via: "; afterwards the block is hidden. With via "Howrah" it shows "Via: Howrah" both before and after, and "NULL " hides the block in both cases.

A test should bind a row with a NULL interval and check that duration is GONE. It should then bind the same recycled view with a real interval and check that duration is VISIBLE with the trimmed text. It should also check that a blank via hides via_ll, so that reuse in both directions is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps, one map per ferry trip, to rows from list_item_ferry. A ViewHolder
- * is cached in the row's tag. Each bind fills the ferry number, the "src - dest" pair, the start
- * and end times and the interval, and shows a "Via:" line only when the map holds a real stop.
+ * is cached in the row's tag. Each bind fills the ferry number, the "src - dest" pair and the
+ * start and end times. The interval and a "Via:" line are shown only when the map holds a real
+ * value for them; a blank value or NULL in any letter case hides them.
  * Every value is trimmed before it is shown, so each map must contain every key that is read. A
  * missing key gives null, and the trim call on it throws.
  */
@@ -63,18 +64,26 @@
             holder = (ViewHolder) vi.getTag();
 
         if (data.size() > 0) {
-            // A "via" value that spells NULL in any letter case marks a trip with no intermediate
-            // stop, and the whole via block is hidden. The else branch sets the block back to
-            // VISIBLE because recycled rows may still be hidden.
-            if(data.get(position).get("via").trim().equalsIgnoreCase("NULL")){
+            // A "via" value that is blank or spells NULL in any letter case marks a trip with no
+            // intermediate stop, and the whole via block is hidden. The else branch sets the block
+            // back to VISIBLE because recycled rows may still be hidden.
+            String via = data.get(position).get("via").trim();
+            if(via.length() == 0 || via.equalsIgnoreCase("NULL")){
                 holder.via_ll.setVisibility(LinearLayout.GONE);
             }else {
                 holder.via_ll.setVisibility(LinearLayout.VISIBLE);
-                holder.via.setText("Via: "+data.get(position).get("via").trim());
+                holder.via.setText("Via: "+via);
             }
 
-
-            holder.duration.setText(data.get(position).get("t_interval").trim());
+            // The interval follows the same rule: a blank or NULL value hides the duration view
+            // instead of printing the placeholder, and a real value makes it visible again.
+            String interval = data.get(position).get("t_interval").trim();
+            if(interval.length() == 0 || interval.equalsIgnoreCase("NULL")){
+                holder.duration.setVisibility(View.GONE);
+            }else {
+                holder.duration.setVisibility(View.VISIBLE);
+                holder.duration.setText(interval);
+            }
             // The ferry id is upper-cased, so "f12" shows as "Ferry Number: F12".
             holder.ferry_num.setText("Ferry Number: "+data.get(position).get("f_id").trim().toUpperCase());
             // Example: src "A " and dest " B" are trimmed and joined as "A - B".
